The manager tests compare certificates everywhere but never check that the private key kept in the keystore actually belongs to the certificate stored beside it. A store that wrote a new certificate but an old or unrelated key would still pass every assertion, even though a server using that file could not complete a handshake. The tests should prove that the key read back from the file signs data that the stored certificate verifies. They should also prove that regenerating and storing again replaces the key on disk along with the certificate.

Today the tests treat the certificate as a stand-in for the whole key entry. The first test installs a holder through replaceSslCertificate, stores it, reloads the file and compares reloaded.getCertificate() with holder.getChain()[0]. The third test reads the entry back with KeyStoreUtils.getKeyChainFromKeyStore and compares chains and keys with assertArrayEquals and assertEquals. Neither test asks whether the key and the certificate form a pair. assertEquals on the serialised copy's key only shows that serialisation keeps the key as it was. It says nothing about whether that key was the right one to begin with.

This leaves a real gap for this class in particular. replaceSslCertificate and generateNewCertificate both swap a key and a chain together. If the manager ever wrote the new chain under the alias while keeping the previous private key, every certificate comparison would still succeed. The same holds if the chain were paired with a key from an earlier generation. Only a signature round trip catches that.

I want one small private helper that signs a fixed message with a private key and verifies the signature against a certificate's public key. For the algorithm it uses the certificate's own getSigAlgName(). That is safe because every certificate here is self-signed, so the algorithm that signed the certificate fits the key pair. Without that reasoning I would have to hard-code an RSA digest. Callers cast holder.getKey() to PrivateKey, since Signature.initSign needs one. The helper returns the boolean, so tests can assert both that a key matches and that it does not.

I prefer this over comparing public keys through some accessor on the holder. The tests only reach the private key through getKey(), and KeyStoreUtils offers no other pairing check. Signing is also exactly what a TLS server does with the entry, so the check proves the property that matters. A fixed message encoded as UTF-8 keeps the check deterministic. java.security.Signature and StandardCharsets come from the standard library, and so do the three imports they need.

In the first test, after the reload, I open the same file through getKeyChainFromKeyStore with the password from getKeystorePassword() used twice, the way the third test already does. The stored key must match holder.getChain()[0] and must not match generated. generated is the certificate that generateNewCertificate produced just before the replacement. I also assert that the reloaded manager holds exactly one entry, so the earlier pair does not survive next to the new one. In the third test I add the pairing check for the holder read from the file and for the deserialised copy. The copy check shows that the round trip keeps a usable key, not only an equal object.

A new test covers regeneration across stores. It generates a pair, stores it, generates again and stores to the same file. The entry read back must carry the second certificate, its key must match the second certificate and not the first, and a fresh manager on the file must report size 1. This case is where a stale key would most plausibly linger, because the file already holds an entry under VCO_CERTIFICATE_ALIAS.

Take the example of the first run of that test. The first certificate has public key A and the second has public key B. Currently nothing would notice a file holding the second certificate beside the first private key, because the chain compares equal. With the new checks, keyMatches(storedKey, second) verifies only if the stored key is B's partner. keyMatches(storedKey, first) must return false. With RSA a signature from a different key simply fails verification instead of throwing, so the assertFalse calls are sound.

Nothing existing is loosened. Every current assertion stays, the file comment remains true, and no production code changes. The only edge I watch is the algorithm. The certificate from generateNewCertificate uses the default entry's algorithm, which is probably also RSA-based. The stored key is RSA too, so signing under generated's algorithm with the stored key stays well-defined.

@@ -17,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -85,6 +88,14 @@
         SSLCertManager reloaded = new SSLCertManager(file);
         assertTrue(reloaded.hasDefaultKeyPair());
         assertEquals(holder.getChain()[0], reloaded.getCertificate());
+        assertEquals(1, reloaded.size());
+        // The key entry in the file must belong to the installed chain, not to the pair that
+        // generateNewCertificate produced before the replacement.
+        String password = new String(SSLCertManager.getKeystorePassword());
+        KeyStoreUtils.KeyChainHolder stored = KeyStoreUtils.getKeyChainFromKeyStore(file, password,
+                SSLCertManager.VCO_CERTIFICATE_ALIAS, password);
+        assertTrue(keyMatches((PrivateKey) stored.getKey(), holder.getChain()[0]));
+        assertFalse(keyMatches((PrivateKey) stored.getKey(), generated));
     }
 
     @Test
@@ -114,11 +125,14 @@
         // parseCertificateForPrivateKey picks out chain[0], the certificate that belongs to the
         // holder's key.
         assertEquals(chain[0], KeyStoreUtils.parseCertificateForPrivateKey(holder));
+        // The key read from the file must sign what chain[0] verifies.
+        assertTrue(keyMatches((PrivateKey) holder.getKey(), chain[0]));
         // Serialising and deserialising the holder must keep both the key and the full chain.
         KeyStoreUtils.KeyChainHolder copy = KeyStoreUtils.KeyChainHolder
                 .deserializeHolder(KeyStoreUtils.KeyChainHolder.serializeHolder(holder));
         assertEquals(holder.getKey(), copy.getKey());
         assertArrayEquals(chain, copy.getChain());
+        assertTrue(keyMatches((PrivateKey) copy.getKey(), chain[0]));
 
         // A null alias, an alias that is not in the store, and a wrong store password each end in
         // SSLCertManagerException.
@@ -127,4 +141,41 @@
         assertThrows(SSLCertManagerException.class,
                 () -> KeyStoreUtils.getKeyChainFromKeyStore(file, "wrong", SSLCertManager.VCO_CERTIFICATE_ALIAS, password));
     }
+
+    @Test
+    void regeneratingAfterStoreReplacesTheStoredKey() throws Exception {
+        File file = dir.resolve("regenerated.p12").toFile();
+        SSLCertManager manager = new SSLCertManager(file);
+        Certificate first = manager.generateNewCertificate()[0];
+        manager.store(file);
+        Certificate second = manager.generateNewCertificate()[0];
+        manager.store(file);
+
+        // Storing again over an existing entry must write the new key as well as the new chain.
+        String password = new String(SSLCertManager.getKeystorePassword());
+        KeyStoreUtils.KeyChainHolder holder = KeyStoreUtils.getKeyChainFromKeyStore(file, password,
+                SSLCertManager.VCO_CERTIFICATE_ALIAS, password);
+        assertEquals(second, holder.getChain()[0]);
+        assertTrue(keyMatches((PrivateKey) holder.getKey(), second));
+        assertFalse(keyMatches((PrivateKey) holder.getKey(), first));
+        assertEquals(1, new SSLCertManager(file).size());
+    }
+
+    /**
+     * Signs a fixed message with the key and verifies it with the certificate's public key, so a
+     * key entry that does not belong to its certificate is detected. The certificates here are
+     * self-signed, so their own signature algorithm fits the key pair.
+     */
+    private static boolean keyMatches(PrivateKey key, Certificate certificate) throws Exception {
+        String algorithm = ((X509Certificate) certificate).getSigAlgName();
+        byte[] message = "key pair check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
 }
